The trend area in the main page items redraws badly. Every time the view is drawn, the fill and the outline are appended to the paths again, and the only thing that ever clears them is loading new data. The paths therefore grow with each redraw. If the host layout changes size, the outline and fill from the old size stay on screen under the new ones. The chart should show exactly one area and one outline for the current data at the host's current size, however often it is redrawn. Redrawing without a change should not redo the geometry work.

Today onDraw does all the geometry work inline on every frame. It reads the host's height into viewH and works out the per-unit scale h and the horizontal step w. It builds a fresh LinearGradient. Then it calls moveTo and lineTo on mpath and linePath for every point, closes mpath along the bottom edge and draws both. Nothing at the top of onDraw resets either path. The class comment says the trimming fields and the paths are cleared in setPoint, and that method is indeed the only place where mpath.reset() and linePath.reset() are called.

The cause is that draw-time code mutates state that outlives the draw. A Path is a retained object. Each pass through onDraw adds another contour to mpath and another polyline, or circle, to linePath. The constructor runs initData, but the view is often drawn many times before setPoint is called again, or without it ever being called again. That happens through invalidation, scrolling or animations of the parent. Each of those passes stacks one more copy of the geometry.

When the host size stays the same, the copies coincide, so the damage is mostly invisible: the paths grow without bound and every frame does more work. When the host size changes it becomes visible. Take three points 0, 5 and 10 with a host of 300 by 230. initData gives size 2 and a range of 10, which stays 10 and sets maxTrimming to 3.5. The first draw gives w = 150 and h = 200 / 10 - 3.5 = 16.5, so the minimum lands at y = 200 and the top at y = 35. Suppose the host then grows to 230 tall and 300 wide… more usefully, to 300 tall. The next draw computes h = 270 / 10 - 3.5 = 23.5, which puts the minimum at y = 270 and the top at y = 35. Both contours are still in the paths, so the old outline, whose low point sits at y = 200, keeps being stroked on top of the new fill.

I want the paths to be a cache of the current geometry, not an ever-growing log. The approach is to split onDraw in two. A private builder resets both paths and recomputes viewH, h, w, the gradient and the stroke width for a given host width and height. onDraw only asks whether the cache is stale and then draws. The cache is stale when the data has changed since the last build, or when the host's width or height differs from the one last built for. Two int fields remember the built size and start at -1, so the first draw always builds. A boolean marks the data as changed. initData sets that flag at its very start, which covers the constructor, setPoint and any other caller of initData in one place.

The code itself suggests a simpler option: call mpath.reset() and linePath.reset() at the top of onDraw and leave everything else as it is. That would fix the accumulation and the stale outline after a resize. It would still allocate a new LinearGradient and walk every point on every frame, though, and it would still reconfigure the paints on each frame. The chart only changes when the data or the host size changes, so rebuilding only then costs almost nothing extra and removes the per-frame allocation as well. I prefer that option.

The paint setup that never varies moves to the constructor. That covers the red colour and the fill style on paint, the white stroke style with antialiasing on paint2, and the text size and white colour on textPaint. The values are the same ones onDraw sets today, so a draw sees identical paints. The colour on paint still has no effect once the shader is set, exactly as now. Two things depend on the built geometry, and both are set in the builder: the shader on paint, and the stroke width of viewH / 25 on paint2. That keeps them in step with the paths.

The builder keeps the existing coordinate code. That means the moveTo and lineTo calls, the extra two pixels on the last point, the single-point circle of radius viewH / 25 at x = 1 and the closing edge along y = viewH. The only differences are that the width comes from the host width passed in, not from a fresh v.getWidth() call, and that viewH comes from the host height passed in. To keep the body at its present indentation, the builder wraps it in a check that point is non-null and non-empty. onDraw only calls the builder when isDraw is true. That normally implies the same thing, but the public isDraw(boolean) setter can switch isDraw on without data. With the check, such a state draws empty paths instead of throwing from point[0].

After a build, the builder records the host width and height and clears the data flag. In the rare case of a build that skips the geometry because there are no points, the recorded size still updates. That is harmless, because new data always sets the flag again through initData.

setPoint no longer needs to reset the paths, since initData now marks them stale and the builder resets them. It still restores maxTrimming, hTrimming and _1hTrimming, because initData only ever sets maxTrimming to 3.5 for small ranges and never back to 0. I update its comment to say exactly that. I also rewrite the class comment: it said onDraw appends the points and setPoint clears both paths, and both statements stop being true.

The no-data branch keeps its behaviour. It is still taken only when drawLine is false, and it draws the same string at x = 0 and half the host height. The text paint is just configured once now.

The callers construct the view with an empty array, call setDrawLine(false) and later call setPoint with data. With an empty array, initData sets isDraw false and the flag true. onDraw then draws only the no-data text, because drawLine is false. After setPoint, drawLine and isDraw are true and the flag is set, so the first draw builds once. Later redraws at the same size reuse the paths. A resize triggers exactly one rebuild at the new scale.

Then there is the host before layout. v.getWidth() and v.getHeight() are probably 0 on an early draw, and the builder would then produce degenerate geometry for a 0 by 0 host. That costs little. As soon as the host gets its real size the recorded size no longer matches, and the next draw rebuilds, whereas the old code would have kept the degenerate contour until the next setPoint. One caveat: this view reads its size from another view, so a host resize still needs something to invalidate this view before the new geometry appears. That is no different from today, and setPoint still does not call invalidate itself, so callers keep the timing they have now.

A test should pin down a few things. Drawing the same data twice at the same host size must leave mpath and linePath with the same bounds and contour count as after one draw. Changing the host height from 230 to 300 for the points 0, 5 and 10 must leave mpath's bounds with a top of 35 and a bottom of 300, with no leftover outline whose lowest point sits at y = 200. Calling setPoint with new values must produce geometry for those values only. A single point must still give the circle at the raised height with the fill starting 20 pixels higher.

@@ -1,10 +1,10 @@
 /*
  * Draws a value series as an area with a gradient fill and a white outline, sized from the host
- * view v rather than from itself. initData finds the minimum and a clamped range. onDraw maps each
- * value to a y from v's current height and appends the points to mpath (fill in pathColor) and
- * linePath (stroke). setPoint clears both paths and the trimming fields before loading new data. A
- * null or empty array sets isDraw false, so only the no-data text can be drawn, and only when
- * drawLine is false.
+ * view v rather than from itself. initData finds the minimum and a clamped range and marks the
+ * paths stale. onDraw rebuilds mpath (fill in pathColor) and linePath (stroke) from v's current
+ * size only when the data or that size has changed, and otherwise just draws the cached paths.
+ * setPoint restores the trimming fields before loading new data. A null or empty array sets isDraw
+ * false, so only the no-data text can be drawn, and only when drawLine is false.
  */
 package com.velrotro.lifesense.view;
 
@@ -47,6 +47,9 @@
 	float _1hTrimming = 20;
 	View v;
 	String pathColor;
+	boolean pathDirty = true; // 数据变化后需重建路径
+	int builtWidth = -1;
+	int builtHeight = -1;
 
 	public PathView(Context context, float[] point, View v, String pathColor) {
 		super(context);
@@ -58,11 +61,19 @@
 		textPaint = new Paint();
 		linePath = new Path();
 		mpath = new Path();
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.FILL);
+		paint2.setStyle(Paint.Style.STROKE);
+		paint2.setColor(Color.WHITE);
+		paint2.setAntiAlias(true);
+		textPaint.setTextSize(PxUtil.dip2px(context, 15));
+		textPaint.setColor(Color.WHITE);
 		initData(point);
 		this.setWillNotDraw(false);
 	}
 
 	public void initData(float[] point) {
+		pathDirty = true;
 		if (null != point && point.length > 0) {
 			this.isDraw = true;
 			this.point = point;
@@ -107,8 +118,26 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (this.drawLine && isDraw) {
-
-			viewH = v.getHeight();
+			int hostW = v.getWidth();
+			int hostH = v.getHeight();
+			// The paths are only rebuilt when the data or the host size changed since the last build.
+			if (pathDirty || hostW != builtWidth || hostH != builtHeight) {
+				buildPaths(hostW, hostH);
+			}
+			canvas.drawPath(mpath, paint);
+			canvas.drawPath(linePath, paint2);
+		} else if (!drawLine) {
+			canvas.drawText(context.getString(R.string.no_data), 0,
+					v.getHeight() / 2, textPaint);
+		}
+	}
+
+	private void buildPaths(int hostW, int hostH) {
+		if (null != point && point.length > 0) {
+			mpath.reset();
+			linePath.reset();
+
+			viewH = hostH;
 
 			if (max == 0) {
 				h = hTrimming;
@@ -120,9 +149,9 @@
 			}
 			// With one point there is no spacing to divide, so the whole width is used.
 			if (size <= 0) {
-				w = v.getWidth();
-			} else {
-			w = v.getWidth() / size;
+				w = hostW;
+			} else {
+				w = hostW / size;
 			}
 
 			mLinearGradient = new LinearGradient(w * 2, 0, w * 2, viewH,
@@ -153,8 +182,6 @@
 							- hTrimming);
 				}
 			}
-			paint.setColor(Color.RED);
-			paint.setStyle(Paint.Style.FILL);
 			paint.setShader(mLinearGradient);
 
 			if (size > 0) {
@@ -170,19 +197,12 @@
 			// Closing along the bottom edge back to x = 0 turns the curve into a fillable area.
 			mpath.lineTo(0, viewH);
 			mpath.close();
-			canvas.drawPath(mpath, paint);
-
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setColor(Color.WHITE);
+
 			paint2.setStrokeWidth(viewH / 25);// 线的宽度
-			paint2.setAntiAlias(true);
-			canvas.drawPath(linePath, paint2);
-		} else if (!drawLine) {
-			textPaint.setTextSize(PxUtil.dip2px(context, 15));
-			textPaint.setColor(Color.WHITE);
-			canvas.drawText(context.getString(R.string.no_data), 0,
-					v.getHeight() / 2, textPaint);
 		}
+		builtWidth = hostW;
+		builtHeight = hostH;
+		pathDirty = false;
 	}
 
 	public float[] getPoint() {
@@ -191,10 +211,8 @@
 
 	public void setPoint(float[] point) {
 		this.drawLine = true;
-		// The paths are cleared and the trimming fields restored here for two reasons. initData
-		// only sets maxTrimming for small ranges, and onDraw keeps appending to the paths.
-		mpath.reset();
-		linePath.reset();
+		// The trimming fields are restored here because initData only sets maxTrimming for small
+		// ranges. initData marks the paths stale, so the next draw rebuilds them from scratch.
 
 		this.maxTrimming = 0; // 最大值调整
 		hTrimming = 30;
